Once a cache has been created under a name, the factory keeps it, and its MBean stays registered, for as long as the factory lives. A name first used for a local cache can never serve an ordinary one, or the reverse. Callers need a way to give up a single cache, ordinary or local, by name. Afterwards the factory should no longer hold the cache, its MBean should be gone and the name should be free for either kind. The caller should get the dropped cache back, or null if there was none. Blank names should be rejected as lookups reject them. Existing lookups must behave as before.

The life of a cache in this factory has a beginning and no end. The private getCache creates the instance, takes its CacheConfig, registers that with the platform MBean server, and puts the cache into localCachesByName or cachesByName while the write lock is held. Nothing does the reverse. A caller that needs a cache for a limited time leaves behind a strong reference in the map and a management bean that describes something no longer in use.

The rule stated at the top, that a name may live in only one of the two maps, makes this worse than a slow leak. The first caller to use a name decides its kind for good. If some code asks for a local cache called "docs" and the application later wants an ordinary one under that name, there is no legitimate path to it, because the local entry can't be taken out. So removal is needed to make the naming rule workable, as well as to free memory.

I want two public operations, removeCache and removeLocalCache, matching the existing pair getCache and getLocalCache. A single method searching both maps would be shorter, but it would let someone who means the ordinary cache drop a local one by accident. The class already makes callers say which kind they mean, and removal is the last place to relax that. Both go through one private generic helper that receives the map to work on, so the locking and the name check exist once and each public method keeps its own precise return type.

They return the removed cache, or null when there is none, just as Map.remove does. A boolean would say whether something happened, but it would leave the caller without the instance unless it had fetched it beforehand. Handing the instance back matters because the factory doesn't empty it. I don't want to call a clearing operation here: for a cache backed by a shared cluster, emptying it on behalf of one member would affect the others. Forgetting the cache and destroying its contents are different decisions, and the second belongs to the caller.

That has a consequence worth putting in the Javadoc. Anyone who already holds the instance can go on using it, and a later lookup of the name goes through createCache again. For the map-based factory that probably yields a fresh, empty cache. CoherenceCacheFactory calls ensureCache with the name, so there the new wrapper probably reaches the same data as before. The documentation should therefore promise that entries are not cleared, and not that the next lookup starts empty.

The MBean work is where most of the restructuring lies. Today the registration sits inline in getCache: build the ObjectName from MBEAN_BASE_NAME, the factory name and the config's cache name, unregister whatever is there, register the config, and log any Throwable. Removal needs the same name, the same server and the same tolerance of failure, with only the final registration left out. Copying the block would invite the two name expressions to drift apart, and then removal would quietly miss the bean. I'd rather move the block into one private method, updateMBean, with a flag saying whether to register after the old bean is gone.

The suffix of the object name comes from config.getCacheName(), not from the name argument. Removal has to derive it in the same way, from the cache it has just taken out of the map, or it could leave the bean behind whenever the two differ. Sharing the method settles that. The name argument is still passed along because the logger call takes it.

Lock scope needs care. The bean has to be unregistered while the write lock is still held. If removal took the map entry out, released the lock and only then talked to the MBean server, another thread could look up the same name in between, create a new cache and register its config, and the first thread would then unregister the new bean. Keeping both steps under the lock makes removal the mirror image of creation, which also registers and stores under it. Removal never starts with a read lock, so it takes the write lock directly, with no release and reacquire.

Take a factory named "f" and call getLocalCache("docs"), assuming the config reports "docs" as its name. Today the local map gains "docs" and the server gains oracle.webcenter.content.integration.cache:name=f.docs, and both remain. With the new operations, removeLocalCache("docs") returns that same instance, the map entry disappears and the object name is no longer registered. A following getCache("docs") finds the name unused and creates an ordinary cache, registered under the same object name again. Calling removeCache("docs") instead of removeLocalCache would return null and leave the local cache and its bean alone.

The second example is a name the management layer can't accept, such as "docs,old" with a config that reports it unchanged. Today the text becomes name=f.docs,old, the ObjectName constructor rejects it, the failure is logged and the cache is still stored. On removal the constructor rejects it again, the failure is logged again, and the cache still leaves the map. That's the right priority, since a management problem shouldn't pin a cache in memory. The log method is named for registration, so its message may read slightly oddly on removal, but I prefer that to assuming another logger method exists. The comment on the logger field has to mention both uses.

A null, empty or blank name gets the same IllegalArgumentException that the private getCache throws, with the same message source. Returning null would be defensible, since no such cache can exist, but a blank name is almost certainly a caller's mistake, and treating it one way in lookup and another in removal would be confusing. A valid name that isn't held is an ordinary outcome and returns null without touching the MBean server.

One weakness remains, and I'm leaving it alone. Object names join factory and cache names with a dot, so factory "a.b" with cache "c" and factory "a" with cache "b.c" share one object name. The later registration already displaces the earlier one today. With removal, dropping either cache takes away whichever bean currently holds that name. Curing it would mean changing the published object names, which monitoring setups may rely on, so it doesn't belong here.

For existing users nothing should shift. CacheHelper obtains its factory through getInstance("content"), and the factory map isn't involved. MapCacheFactory and CoherenceCacheFactory keep implementing createCache and isLocal, with no new abstract method to supply. In getCache the order stays the same: create, fetch the config, register, store. The config is still fetched outside the guarded block, so an exception from getCacheConfig propagates as it does now. The comments that describe the lock's use and the stored instance need to allow for removal.

Tests should pin down that a removed cache is returned as the same instance, that its object name is no longer registered, and that a second removal returns null. They should switch one name from local to ordinary and back, and check that removing the wrong kind leaves the cache, its listing and its bean untouched. A blank name should raise IllegalArgumentException from both methods. Finally, a cache whose name makes a malformed ObjectName should still be removable, because that's the path where management failure and map state could most easily become entangled.

@@ -5,7 +5,9 @@
  * getLocalCache both go through the private getCache(String, boolean). It creates a missing cache
  * through createCache on this factory or on localInstance, registers the cache's CacheConfig with
  * the platform MBean server, and stores the cache in one of two maps. A name may live in only one
- * of the two maps, and both maps are guarded by cacheLock.
+ * of the two maps, and both maps are guarded by cacheLock. removeCache and removeLocalCache undo
+ * this for one name: they take the cache out of its map and its CacheConfig out of the MBean
+ * server, after which the name is free again for either kind of cache.
  */
 package oracle.webcenter.content.integration.cache;
 
@@ -27,13 +29,16 @@
 import oracle.webcenter.content.integration.cache.internal.coherence.CoherenceFactoryLoader;
 
 /**Factory that creates and returns names of managed caches.
- * A collection of caches can be managed.
+ * A collection of caches can be managed. Each cache is retained under its
+ * name until {@link #removeCache(String)} or {@link #removeLocalCache(String)}
+ * is called for it.
  */
 
 public abstract class CacheFactory {
   /**
    * Shared logger whose format_ methods supply the messages of the IllegalArgumentExceptions
-   * thrown below, and whose log_ERROR_REGISTERING_MBEAN records MBean registration failures.
+   * thrown below, and whose log_ERROR_REGISTERING_MBEAN records failures to register or
+   * unregister an MBean.
    */
   private static final CacheLogger logger =
     CacheLogger.Factory.getInstance(CoherenceFactoryLoader.class);
@@ -76,7 +81,8 @@
     new HashMap<String, Cache<? extends Serializable, ? extends Serializable>>();
   private final Map<String, Cache<?, ?>> localCachesByName = new HashMap<String, Cache<?, ?>>();
   /**
-   * Read lock for lookups and name listings, write lock while a cache is created and stored.
+   * Read lock for lookups and name listings, write lock while a cache is created and stored or
+   * while one is removed.
    */
   private final ReentrantReadWriteLock cacheLock =
     new ReentrantReadWriteLock();
@@ -210,6 +216,79 @@
   public final Cache<?, ?> getLocalCache(String name) 
   {
     return getCache(name, true);
+  }
+
+  /**Removes a named cache from this factory and unregisters its MBean.
+   * The entries of the cache are not cleared, and code that already holds
+   * the instance can go on using it. The next call to getCache with this
+   * name creates the cache again. Local caches are not affected.
+   * 
+   * @param name the name of the cache
+   * @return the removed cache, or null if there is no such cache
+   */
+  public final Cache<? extends Serializable, ? extends Serializable> removeCache(String name)
+  {
+    return removeCache(name, cachesByName);
+  }
+
+  /**Removes a named local cache from this factory and unregisters its MBean.
+   * The entries of the cache are not cleared, and code that already holds
+   * the instance can go on using it. The next call to getLocalCache with
+   * this name creates the cache again. Only local caches are affected.
+   * 
+   * @param name the name of the cache
+   * @return the removed cache, or null if there is no such local cache
+   */
+  public final Cache<?, ?> removeLocalCache(String name)
+  {
+    return removeCache(name, localCachesByName);
+  }
+
+  private final <C extends Cache<?, ?>> C removeCache(String name, Map<String, C> caches) {
+    // Same name rule as the lookups.
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(logger.format_INVALID_CACHE_NAME(name));
+    }
+
+    cacheLock.writeLock().lock();
+    try {
+      C cache = caches.remove(name);
+      if (cache != null) {
+        // Done before the lock is released; otherwise another thread could create the cache anew
+        // and have its freshly registered MBean removed here.
+        updateMBean(name, cache.getCacheConfig(), false);
+      }
+      return cache;
+    } finally {
+      cacheLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Unregisters any MBean held under the object name of the given config and, if register is true,
+   * registers the config in its place. Failures are logged and never reach the caller. Must be
+   * called with the write lock held.
+   */
+  private void updateMBean(String name, CacheConfig config, boolean register) {
+    ObjectName objName = null;
+    try {
+      // For factory "f" and a config whose cache name is "docs", this gives
+      // oracle.webcenter.content.integration.cache:name=f.docs; the suffix comes from the
+      // config, not from the name argument.
+      objName =
+          new ObjectName(MBEAN_BASE_NAME + getName() + "." + config.getCacheName());
+      MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+      // Removing the old MBean first also keeps registerMBean from failing with
+      // InstanceAlreadyExistsException.
+      if (mbs.isRegistered(objName)) {
+        mbs.unregisterMBean(objName);
+      }
+      if (register) {
+        mbs.registerMBean(config, objName);
+      }
+    } catch (Throwable e) {
+      logger.log_ERROR_REGISTERING_MBEAN(name,objName,e);
+    }
   }
 
   private final Cache<?, ?> getCache(String name, boolean isLocal) {
@@ -249,27 +328,9 @@
             }
             // Local caches come from localInstance, others from this factory's own createCache.
             cache = (isLocal) ? localInstance.createCache(name) : createCache(name);
-            CacheConfig config = cache.getCacheConfig();
-            ObjectName objName = null;
-            try {
-              // For factory "f" and a config whose cache name is "docs", this gives
-              // oracle.webcenter.content.integration.cache:name=f.docs; the suffix comes from the
-              // config, not from the name argument.
-              objName =
-                  new ObjectName(MBEAN_BASE_NAME + getName() + "." + config.getCacheName());
-              MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-              // An MBean already registered under this name is removed first, so registerMBean
-              // does not fail with InstanceAlreadyExistsException and the new cache's config takes
-              // its place.
-              if (mbs.isRegistered(objName)) {
-                mbs.unregisterMBean(objName);
-              }
-              mbs.registerMBean(config, objName);
-            } catch (Throwable e) {
-              logger.log_ERROR_REGISTERING_MBEAN(name,objName,e);
-            }
-            // Stored while the write lock is held, so later calls return this same instance and no
-            // reader sees a half-made entry.
+            updateMBean(name, cache.getCacheConfig(), true);
+            // Stored while the write lock is held, so later calls return this same instance until
+            // it is removed, and no reader sees a half-made entry.
             if (isLocal) {
               localCachesByName.put(name, cache);
             } else {
